The Unix/Linux GUI installer media type builds its JRE bundle page with a null page name, because its own page name is null. That page is also the only step of this type that is not flagged as specific to the media file, although it configures JRE bundling for this installer alone. As a result, the page is left without a name and is treated like a shared step. The JRE bundle page should carry the media type's name and be marked media specific, just like the installer launcher step. That way the wizard presents and handles it as part of this media file.

Right now `createSteps` builds two steps of its own on top of the ones the base class creates. The first is a `UnixLauncherPage`, built with `getPageName()` as its name. The second is an `InstallerLauncherStep`. Only the second gets `setMediaSpecific(true)`. The comments in the method say both facts plainly: `getPageName` returns null, so the JRE page is built with a null name, and the JRE page "is left as built". These are not deliberate design choices. They are the gap itself.

The cause is `getPageName`. This class overrides it to return null, and the result goes straight into the `UnixLauncherPage` constructor. The media type already has a perfectly good human-readable name, `TYPE_NAME`, which is "Unix/Linux GUI installer" and is passed to the super constructor. So there is no reason for the page name to be empty. The JRE bundle page belongs to exactly this media type. Naming it after the type is the natural value, and it needs no new string.

The second half of the problem is the media-specific flag. Both steps are created only here. Both are inserted only into this type's step list, with the launcher step right after the platform step and the JRE page right after the installation directory step. The JRE page decides whether and how a JRE is bundled with this particular installer, so it is at least as specific to the media file as the installer launcher step is. Flagging one and not the other means the wizard probably treats the JRE page like the generic shared steps. It would then present or persist it inconsistently with its neighbour. I call `setMediaSpecific(true)` on `launcher` the same way it is already called on `guiInstallerLauncher`. Both are placed in a `MediaStep[]`, so the setter is probably declared on `MediaStep` and available to both. That still has to be checked against `UnixLauncherPage`, but the array typing makes it very likely.

One alternative the code suggests is to keep `getPageName` returning null and pass `TYPE_NAME` directly to the `UnixLauncherPage` constructor. I prefer fixing `getPageName` itself. It is a protected override, and the base class probably consults it for the same purpose elsewhere. Leaving it null would keep one answer for the JRE page and another for everything else that asks this media type for its page name. Returning `TYPE_NAME` from the override gives one consistent answer, and the constructor call in `createSteps` can stay exactly as it is. This does change what any base-class caller of `getPageName` receives for this type, from null to the type name. That is the intended correction, not a side effect. A null page name is only meaningful if something deliberately checks for it, and nothing in this class does.

Another alternative is to introduce a separate page-name constant, for instance something shorter like "Unix installer". I avoid that because it would invent a second label for the same media type with no evidence of what shape the wizard expects. `TYPE_NAME` is already the label the type is registered with, so reusing it keeps the two in agreement.

Consider an example. A project creates a new Unix/Linux GUI installer media file. Today `createSteps` yields a `UnixLauncherPage` whose name is null and whose media-specific flag is at its default. The `InstallerLauncherStep` is flagged true. After the change the same project yields a `UnixLauncherPage` named "Unix/Linux GUI installer" and flagged media specific, and the installer launcher step is unchanged. The order returned by `getSteps` is untouched: platform, launcher step, installation directory, JRE page, project defaults, and so on through finish. `initSettings` still creates `UnixInstallerMediaSettings`, and `getIcon` still returns `MediaIcons.UNIX_INSTALLER`.

There are a few edge cases to consider. `getPageName` is now called from `createSteps` and returns a static constant, so there is no ordering concern about whether the type is fully initialised when the page is built. The flag is set immediately after construction, before `guiInstallerLauncher` is created, so nothing in between can observe the page unflagged. No stored format changes. The settings object is the same, and the step list and its order are the same.

The comments have to follow the code. The header block describes `createSteps` and should now say that both steps are flagged media specific and that the JRE page is named after the type. The two inline comments in `createSteps` currently assert the null name and the unflagged page. Both become false and have to be rewritten. `getPageName` deserves a short doc comment explaining that the JRE page takes its name from it, so a future override does not quietly return null again.

A test should create this media type through a wizard and let it build its steps. It should then assert three things: the JRE bundle step in `getSteps()` is media specific, its page name equals "Unix/Linux GUI installer", and `getPageName()` itself no longer returns null. It should also pin the full step order, so the fix is shown not to move the launcher or JRE steps.

@@ -1,7 +1,8 @@
 /*
  * Defines the Unix/Linux GUI installer media type, built on the installer media base rather than
  * PlatformMediaBase. createSteps adds an installer launcher step and a UnixLauncherPage for JRE
- * bundling. getSteps places the launcher step right after the platform step and the JRE page right
+ * bundling; both are flagged as media specific and the JRE page is named after this media type.
+ * getSteps places the launcher step right after the platform step and the JRE page right
  * after the installation directory step. initSettings creates UnixInstallerMediaSettings for a
  * project.
  */
@@ -35,11 +36,12 @@
     protected void createSteps() {
         super.createSteps();
         MediaWizard owner = getWizard();
-        // getPageName returns null, so the JRE bundle page is built with a null page name.
+        // The JRE bundle page takes the page name of this media type, which is never null.
         launcher = new UnixLauncherPage(owner, getPageName());
+        // JRE bundling is configured per media file, so the JRE page is specific to this media
+        // file just like the installer launcher step.
+        launcher.setMediaSpecific(true);
         guiInstallerLauncher = new InstallerLauncherStep(owner);
-        // Only the installer launcher step is flagged as specific to this media file; the JRE page
-        // is left as built.
         guiInstallerLauncher.setMediaSpecific(true);
     }
 
@@ -76,9 +78,13 @@
         return MediaIcons.UNIX_INSTALLER;
     }
 
+    /**
+     * Returns the name of the pages of this media type. The JRE bundle page is built with this
+     * name in createSteps, so it must not be null.
+     */
     @Override
     protected String getPageName() {
-        return null;
+        return TYPE_NAME;
     }
 
 }
